Changes to a running slideshow do not reliably reach pages that are already built. New items, captions or zoom can leave the current page and its neighbours showing the old state, and a page built without zoom can be reused after zoom is turned on. Setting items, captions or zoom should be enough to bring every built page up to date, without rebuilding pages that are still right. Replacing several pages at once should reuse their views instead of constructing most of them again, and pages waiting for reuse should neither keep loading nor hold their pictures.

The adapter treats its three settings as plain values. setItems refills the list, setShowCaptions and setZoomEnabled assign a field, and none of them tells the pager that anything has happened. Whatever is already attached stays as it was built until the user swipes far enough for it to be destroyed and instantiated again.

A notification sent by the caller would not fully cure this. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so ViewPager keeps each attached page that it asks about. The missing piece is an answer that knows what each page was built from, and the adapter records nothing of the kind today.

Zoom has a second problem, in the reuse path. SlideshowItemView reads zoomEnabled in its constructor, so the image view type is settled at construction. instantiateItem takes recycledView whenever it is not null and never asks which setting it was built under. The comment on the flags admits that a recycled view keeps its type, which means that turning zoom on can still produce a page that does not zoom.

Take items A, B, C with the pager on position 1 and all three pages attached, then call setItems with A, D, C. Under the present lines the list changes, but the page at position 1 goes on showing B. With the new lines setItems notifies, the pages at 0 and 2 still match their items and answer POSITION_UNCHANGED, and the page at 1 finds D where it was built from B. It answers POSITION_NONE, so ViewPager destroys it and asks for position 1 again, which binds D.

For zoom, start with zoomEnabled false and one view waiting, then call setZoomEnabled(true). Today the next instantiateItem hands out that waiting view, built for false. In the new version the setter empties the waiting list before it notifies, every attached page compares false with true and is given up, and destroyItem refuses to keep those views because their recorded setting is the old one. The pages that follow are constructed with zoomEnabled already true.

I record a small Page object for each attached view, holding its item, its position and the two flags in force when it was bound. The simplest alternative is to return POSITION_NONE for everything, but that would rebuild every attached page on every notification, including ones that are perfectly good, and would probably make the current picture flicker. The record costs one map entry per attached page and lets the untouched pages stay in place.

The map is keyed by the view because instantiateItem returns the view itself as the page object, and I want to keep that. Returning a Page instead would change what isViewFromObject has to compare and what destroyItem receives. A tag on the view would also work, but SlideshowItemView may have its own use for tags, and a private map cannot collide with it.

Items are compared by identity at their old position. I considered looking up where an item has moved to and returning that index, which ViewPager supports. If the same item object occurs twice in a list, though, a plain lookup can send two pages to one position. Giving up a page whose place now holds something else is less clever and always consistent, at the price of rebinding a moved item. The bounds check comes first, so when three items shrink to one, the pages at 1 and 2 are dropped without reading past the end. An item object that is altered in place and passed in again still counts as the same item, so its page stays as it was; that matches the default answer of today.

Refreshing several pages at once exposes the weakness of the single slot. Three destroyItem calls in a row overwrite recycledView twice, so one view survives and two have to be constructed again. I keep up to three waiting views, which is the number ViewPager holds with its default offscreen limit of one: the current page and a neighbour on each side. A larger offscreen limit would only mean some extra construction, because views beyond the third are simply let go.

Keeping more views makes it matter what they hold. At present destroyItem leaves the image view alone, so a load in flight can still deliver into a view that nobody sees, and a finished picture stays referenced while the view waits. I cancel the Picasso request for that image view and clear its drawable for every destroyed page, whether or not the view is kept. Cancelling comes before clearing, so that a late result cannot put a picture back.

The notifications belong in the setters. SlideshowView calls setShowCaptions, setZoomEnabled and setItems on this adapter, and leaving it to know which of them need a refresh is how stale pages arise. If it also notifies after setItems, the second pass finds matching records and leaves the pages alone. If it attaches the adapter afresh instead, the pages go through destroyItem and come back through the waiting list, which is some repeated work but correct. Before a pager is attached there is probably no observer, so the calls do nothing then.

The two flag setters return early when the value does not change, so repeating the current configuration triggers no pass at all. Changing both flags and the items one after another on an attached pager can rebuild pages up to three times. I accept that, because such changes should be rare and a combined setter would add a new way of doing the same thing. setItems always notifies, since ViewPager expects to hear about changed contents and working out whether the list differs would repeat what getItemPosition does.

One thing still has to be checked in SlideshowItemView: bind must hide a caption as well as show one. It reads showCaptions each time, and a kept view is bound again before it is attached, so turning captions off relies on bind undoing what it did earlier. Reused views already depend on that today, but after this it happens immediately on pages the user is looking at. The image view must also tolerate a null drawable, which an ordinary ImageView does.

Tests should pin down the answers of getItemPosition after instantiating pages: unchanged for the same item at the same position, and none for a replaced item, a position past the new end, or a flipped caption or zoom flag. They should also check that three destroyed pages come back as the same three views, that a fourth is not kept, and that no view built before a zoom change is returned afterwards. A registered observer should hear once from each flag setter on a real change and not at all on a repeated value.

@@ -1,8 +1,9 @@
 /*
  * PagerAdapter that builds one SlideshowItemView per item and loads its image with Picasso. The
- * caption and zoom flags decide how the pages are laid out. One destroyed page view is kept and
- * reused by the next instantiateItem. A click on any page is passed on to clickResponder through
- * performClick.
+ * caption and zoom flags decide how the pages are laid out. Changing the items or a flag notifies
+ * the pager, which then replaces the pages that no longer match. A few destroyed page views are
+ * kept and reused by later instantiateItem calls. A click on any page is passed on to
+ * clickResponder through performClick.
  */
 package com.sydania.news.widget;
 
@@ -17,7 +18,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SlideshowAdapter extends PagerAdapter {
 
@@ -29,14 +32,22 @@
    */
   private List<SlideshowView.Item> items = new ArrayList<SlideshowView.Item>();
   /**
-   * Only one view is held; a second destroyItem before that view is reused replaces it.
+   * Matches the pages a ViewPager holds by default: the current one and a neighbour on each side.
    */
-  private View recycledView;
+  private static final int MAX_RECYCLED_VIEWS = 3;
+  /**
+   * Removed views waiting for reuse. All of them were built under the current zoomEnabled.
+   */
+  private final List<SlideshowItemView> recycledViews = new ArrayList<SlideshowItemView>();
+  /**
+   * What each view now in the pager was built from, so that outdated pages can be told apart.
+   */
+  private final Map<View, Page> attachedPages = new HashMap<View, Page>();
   View clickResponder;
   /**
    * SlideshowItemView reads both flags: zoomEnabled in its constructor and showCaptions in bind. A
-   * recycled view keeps the image view type it was built with, so changing zoomEnabled only
-   * affects newly built pages.
+   * view keeps the image view type it was built with, so views built before a change of
+   * zoomEnabled are not reused after it.
    */
   boolean showCaptions = false;
   boolean zoomEnabled = false;
@@ -63,14 +74,25 @@
   public void setItems(List<SlideshowView.Item> items) {
     this.items.clear();
     this.items.addAll(items);
+    notifyDataSetChanged();
   }
 
   public void setShowCaptions(boolean showCaptions) {
+    if (this.showCaptions == showCaptions) {
+      return;
+    }
     this.showCaptions = showCaptions;
+    notifyDataSetChanged();
   }
 
   public void setZoomEnabled(boolean zoomEnabled) {
+    if (this.zoomEnabled == zoomEnabled) {
+      return;
+    }
     this.zoomEnabled = zoomEnabled;
+    // The waiting views have the image view type of the previous setting.
+    recycledViews.clear();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -80,10 +102,31 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object view) {
-    // Keeping the removed view lets the next instantiateItem skip building a new
-    // SlideshowItemView.
-    recycledView = (View) view;
-    container.removeView(recycledView);
+    SlideshowItemView removedView = (SlideshowItemView) view;
+    container.removeView(removedView);
+    // A removed page must not receive a late image or hold on to the one it showed.
+    imageLoader.cancelRequest(removedView.imageView);
+    removedView.imageView.setImageDrawable(null);
+    // Keeping the removed view lets a later instantiateItem skip building a new
+    // SlideshowItemView, provided its image view type still fits.
+    Page page = attachedPages.remove(removedView);
+    if (page.zoomEnabled == zoomEnabled && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+      recycledViews.add(removedView);
+    }
+  }
+
+  /**
+   * A page stays only while its position holds the same item and both flags are as they were when
+   * it was built. Any other page is given up, and the pager instantiates its position again.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    Page page = attachedPages.get(object);
+    boolean upToDate = page.position < items.size()
+        && items.get(page.position) == page.item
+        && page.showCaptions == showCaptions
+        && page.zoomEnabled == zoomEnabled;
+    return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
   }
 
   @Override
@@ -95,11 +138,10 @@
   public Object instantiateItem(ViewGroup container, int position) {
     SlideshowView.Item item = items.get(position);
     SlideshowItemView view;
-    if (recycledView != null) {
-      view = (SlideshowItemView) recycledView;
-      recycledView = null;
+    if (recycledViews.isEmpty()) {
+      view = new SlideshowItemView(this, context);
     } else {
-      view = new SlideshowItemView(this, context);
+      view = recycledViews.remove(recycledViews.size() - 1);
     }
     // The item's URL is passed through Uri.decode before Picasso loads it.
     String imageUrl = Uri.decode(item.getImageUrl());
@@ -123,6 +165,25 @@
     view.bind(item);
     // Adding at index 0 places the new page first among the container's children.
     container.addView(view, 0);
+    attachedPages.put(view, new Page(item, position, showCaptions, zoomEnabled));
     return view;
   }
+
+  /**
+   * The item, position and flags that an attached page view was built from.
+   */
+  private static class Page {
+
+    final SlideshowView.Item item;
+    final int position;
+    final boolean showCaptions;
+    final boolean zoomEnabled;
+
+    Page(SlideshowView.Item item, int position, boolean showCaptions, boolean zoomEnabled) {
+      this.item = item;
+      this.position = position;
+      this.showCaptions = showCaptions;
+      this.zoomEnabled = zoomEnabled;
+    }
+  }
 }
